When one of these server flow tests times out, the failure says almost nothing. Every wait ends in a bare assertTrue, so a wrong keypad error, a screen that started nothing or a missing dialog all give the same AssertionError with no message, after about ten seconds of polling. To find out what went wrong you have to rerun the test under a debugger. The waits should fail with messages that say what was awaited and what the screen actually shows: the actual keypad error text, and what a dialog was expected to say. The checks themselves stay as strict as they are.

Today every asynchronous check in the class goes through one helper, waitFor. It sleeps 25 ms and idles the main looper, for at most 400 rounds, until the supplier returns true. It then calls assertTrue(done.getAsBoolean()) with no message. The callers pass lambdas such as error(activity).equals("Invalid Classroom Pin!") or shadowOf(activity).peekNextStartedActivity() != null. The helper only ever sees a boolean, so on time-out it cannot say whether the keypad showed a different error, showed nothing, or whether the screen simply never reacted.

That matters because most of these tests depend on a real server reply and a real error string. Suppose the learner screen in enterLearner("1234", "1111") refuses the learner with "Invalid Learner Code!" instead of starting the question. The current code waits the full ten seconds and throws java.lang.AssertionError with an empty message. I want the same run to fail with something like No screen started; keypad error: "Invalid Learner Code!". That points straight at the server data or the learner lookup.

I split the polling from the asserting. A private poll(BooleanSupplier) keeps the exact loop, 400 rounds of 25 ms with the looper idled each time, and returns the final value of the condition. With that in place I build three small waiters on top of it. Each one reports what is relevant to its own kind of wait, so no single generic message has to cover all of them.

The first waiter is for keypad errors, which is the most common case: one wait in the classroom pin test, two in the refusal test, one in the duplicate answer test and one in the no-server test. waitForError(activity, expected) polls until error(activity) equals expected, then calls assertEquals("keypad error", expected, error(activity)). When the poll succeeds, this assertEquals passes trivially. Nothing idles the looper between the poll's final check and the read, so the text cannot change in between. When the poll times out, JUnit prints the expected and the actual text side by side. For example, in the no-server test, waiting for getString(R.string.unable_to_connect_server) while the keypad still reads "Invalid Classroom Pin!" would fail as keypad error expected:<...> but was:<Invalid Classroom Pin!>. The pass condition is unchanged: exact string equality.

The second waiter is for started screens, used in enterLearner and in the first step of the classroom pin test. waitForStart(activity) polls for peekNextStartedActivity() != null. It asserts with a message that includes the current keypad error and then returns getNextStartedActivity(), so both call sites shrink to one line. Both ClassRoomPinActivity and LearnerCodeActivity already have a keyboardError view, because error() is called on both kinds elsewhere in the class, so it is safe to read the error text there. One trap needs care. The message must be built after the poll, not as an argument next to the poll call, because Java evaluates arguments left to right. I store the result in a local boolean first, so the error text in the message is the one shown at the time of failure.

The third case is the dialog wait. Its condition already handles a missing dialog or missing message view carefully, and I leave that lambda alone. I only pass it to waitFor together with a description naming the expected message, so a time-out reads Timed out waiting for a dialog saying "Success!". I thought about also printing the latest dialog's text. That would repeat the null-safe lookup outside the lambda for little gain, because the closed-classroom test already checks its sub-text right afterwards.

waitFor itself keeps its role but takes the description as its first parameter. After this change, waitForDialog is its only caller. I considered keeping the old one-argument signature as an overload. All its callers are in this class and every one of them moves to a waiter with a message, so leaving a message-less variant around would invite new bare waits.

The comment on waitFor that says the final assert fails the test no longer describes one function. I move the ten-second budget note onto poll, where the loop now lives, and state on each waiter what it reports on failure. The test bodies' own comments, such as the one saying the assert after typing "2222" must not wait for any reply, stay true: that line is still a direct assertEquals with no polling. The closed-classroom test's navigateUpTo proxy is not touched.

No check becomes looser. Every condition that used to pass through waitFor now passes through poll unchanged. The keypad assertions still require exact equality, and the started-screen waits still return the same intent, which the tests inspect for class name and extras as before. Passing runs take the same time as today. Only failing runs get better messages.

@@ -97,19 +97,46 @@
         return ((TextView) activity.findViewById(R.id.keyboardError)).getText().toString();
     }
 
-    /** Lets Retrofit's callback, posted to the main looper from OkHttp's thread, run. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 400 rounds of 25 ms, about ten seconds. If the condition still
-        // does not hold, the final assert fails the test.
+    /**
+     * Lets Retrofit's callback, posted to the main looper from OkHttp's thread, run, and tells
+     * whether done came to hold in time.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most 400 rounds of 25 ms, about ten seconds.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits for done, and on time-out fails with a message naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until the keypad error reads expected. On time-out the failure shows the expected text
+     * next to the one the keypad holds, such as another error or an empty line.
+     */
+    private static void waitForError(Activity activity, String expected) throws InterruptedException {
+        poll(() -> error(activity).equals(expected));
+        assertEquals("keypad error", expected, error(activity));
+    }
+
+    /**
+     * Waits until the screen starts another one and returns its intent. On time-out the failure
+     * quotes the keypad error, which usually says why nothing started.
+     */
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        // The error is read only after polling, so the message shows the text at time-out.
+        boolean started = poll(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("No screen started; keypad error: \"" + error(activity) + "\"", started);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void waitForDialog(String title) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + title + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // While the flow is still running, the latest dialog may be missing or lack the
             // message view, so both are checked for null before its text is compared.
@@ -131,8 +158,7 @@
     private static Intent enterLearner(String classroomPin, String learnerPin) throws InterruptedException {
         LearnerCodeActivity activity = learnerScreen(classroomPin);
         type(activity, R.id.keyboardLearnerPin, learnerPin);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitForStart(activity);
     }
 
     private static QuestionActivity answer(Intent questionIntent, int optionIndex) {
@@ -148,13 +174,12 @@
     public void aGoodClassroomPinOpensTheLearnerScreenAndAWrongOneIsRefused() throws Exception {
         ClassRoomPinActivity activity = Robolectric.buildActivity(ClassRoomPinActivity.class).setup().get();
         type(activity, R.id.keyboardClassroomPin, "1234");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForStart(activity);
         assertEquals(LearnerCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1234", next.getStringExtra("ClassRoomPin"));
 
         type(activity, R.id.keyboardClassroomPin, "9999");
-        waitFor(() -> error(activity).equals("Invalid Classroom Pin!"));
+        waitForError(activity, "Invalid Classroom Pin!");
         // A refused pin must leave the keypad empty, ready for a new pin.
         assertEquals("", ((KeyboardView) activity.findViewById(R.id.keyboardClassroomPin)).getCode());
     }
@@ -192,11 +217,11 @@
         // so each must show its own error text on the keypad.
         LearnerCodeActivity unknown = learnerScreen("1234");
         type(unknown, R.id.keyboardLearnerPin, "9999");
-        waitFor(() -> error(unknown).equals("Invalid Learner Code!"));
+        waitForError(unknown, "Invalid Learner Code!");
 
         LearnerCodeActivity noQuestion = learnerScreen("4321");
         type(noQuestion, R.id.keyboardLearnerPin, "4444");
-        waitFor(() -> error(noQuestion).equals("Question not yet published."));
+        waitForError(noQuestion, "Question not yet published.");
     }
 
     @Test
@@ -212,7 +237,7 @@
         LearnerCodeActivity again = learnerScreen("1234");
         type(again, R.id.keyboardLearnerPin, "1111");
         // That stored record makes the learner screen refuse the same learner again.
-        waitFor(() -> error(again).equals("This learner has already submitted answer."));
+        waitForError(again, "This learner has already submitted answer.");
         type(again, R.id.keyboardLearnerPin, "2222");
         // The assert runs straight after typing, so refusing a second learner for this classroom
         // must not wait for any reply.
@@ -260,6 +285,6 @@
         server.stop();
         ClassRoomPinActivity activity = Robolectric.buildActivity(ClassRoomPinActivity.class).setup().get();
         type(activity, R.id.keyboardClassroomPin, "1234");
-        waitFor(() -> error(activity).equals(activity.getString(R.string.unable_to_connect_server)));
+        waitForError(activity, activity.getString(R.string.unable_to_connect_server));
     }
 }
